A fragment built on this base can be detached and attached again. Today that is only checked when the host has an activity: the activity overload of onAttach fails a fragment that moves to a different activity. A host without an activity never calls that overload. If such a fragment is reattached to a different host context, it quietly keeps the wrapper and component built over the first context, and getContext keeps returning it. Any reattach to a different host context should fail the same way, with the same message, whatever kind of host it is.

The base builds its Hilt context wrapper once, in initContextWrapper, from super.getContext(). After that it never rebuilds it. The comment there says so outright: the wrapper and flag always reflect the first attach. That is only safe if every later attach is to the same host. The one place that enforces this is onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap comes from how the framework reaches that overload. It calls onAttach(Context) with the host's context. The activity overload only runs from inside super.onAttach(context), and only when the host has an activity. A host without an activity never gets there, so onAttach(Context) just calls initContextWrapper. That call does nothing because a wrapper already exists, and injection is skipped because injected is already true. Take an example. The fragment is first attached to a host whose context is A, is detached, and is then attached to a host whose context is B. It still hands out a wrapper over A from getContext, and its component still belongs to A. Nothing reports this.

The wrapper already records what it was built over. FragmentComponentManager.createContextWrapper(super.getContext(), this) produces a ContextWrapper whose base context is the host context of that first attach. The context the framework passes to onAttach(Context) is also the host context, the same object that super.getContext() returns while attached. So the check I need compares contextWrapper.getBaseContext() with the incoming context, by identity. It passes when there is no wrapper yet, or when the bases are the same object. It must use the existing message so callers see one consistent failure. I put it in a small helper next to initContextWrapper so the rule sits beside the code that creates the wrapper.

In onAttach(Context) the check has to run before super.onAttach(context). Otherwise the activity overload runs first from inside super and raises its own failure for activity hosts, and the new check would only ever catch the no-activity case after the framework had already run its attach bookkeeping. Running it first does not touch the header's rule that the wrapper is built after super.onAttach. The check only reads an existing wrapper; it never builds one. On a first attach the wrapper is null. getContext cannot build one early either: with no super context and the flag still false, it returns null before calling initContextWrapper.

I keep the activity check in onAttach(Activity) rather than replacing it. It compares activities rather than base contexts, and it still guards a direct call to that overload. Its comment is now partly false, though, because for framework attaches the mismatch is usually caught first in onAttach(Context). I reword that comment, and I document on the contextWrapper field that later attaches are checked against it. I also extend the initContextWrapper comment to say the first attach is enforced.

Two examples. An activity host X reattached to X gives a base context of X that equals the incoming X, so the attach proceeds exactly as today. An activity host X reattached to Y used to throw from onAttach(Activity), inside super.onAttach(Y). It now throws the same IllegalStateException with the same text from onAttach(Context), before super runs. For a caller the only difference is that the superclass attach code is no longer entered. The A-then-B case without an activity host used to succeed silently and now throws that exception.

One edge case is a host whose getContext hands back a different but equivalent object on each call. The identity check would reject it. The framework's activity host returns the activity itself, and a custom host probably returns a stable context too, but that is worth keeping in mind. Another is a fragment whose flag lets getContext hand out the wrapper while detached. That does not affect the check, which only runs on attach.

A test should pin down three things. A reattach to the same host context still works and does not inject twice. A reattach through a host with no activity to a different context fails with the exact message. A reattach to a different activity still fails with that message.

@@ -31,6 +31,10 @@
      * generatedComponent sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Built over the host context of the first attach; every later attach must bring that same
+     * host context, whether or not the host has an activity.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Read once, when the wrapper is built; when true, getContext keeps handing out the wrapper
@@ -45,13 +49,23 @@
     public boolean injected = false;
 
     /**
-     * Does nothing once a wrapper exists, so the wrapper and flag always reflect the first attach.
+     * Does nothing once a wrapper exists, so the wrapper and flag always reflect the first attach;
+     * checkSameHostContext makes sure a later attach really is to that same host.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper kept from an earlier attach was built over a different host context,
+     * since it and the component behind it would still belong to the old host.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // components.GeneratedComponentOwner
@@ -84,6 +98,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // Checked before super.onAttach so a host without an activity, which never reaches the
+        // Activity overload, is held to the same rule; this only reads an existing wrapper.
+        checkSameHostContext(context);
         super.onAttach(context);
         initContextWrapper();
         if (!this.injected) {
@@ -104,8 +121,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper kept from an earlier attach must belong to this same activity; a fragment
-        // reattached to a different activity fails here with the given message.
+        // A wrapper kept from an earlier attach must belong to this same activity. When attached
+        // through onAttach(Context) a different host has usually been rejected there already; this
+        // still guards calls that reach this overload directly, with the same message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!this.injected) {
